The entry-flow tests leave several paths unchecked. Nothing taps the splash skip button, and nothing checks that its label actually counts down. The login form is never tried with a valid number but no agreement or no code. Nothing retries after a wrong code, and nothing confirms that a session saved by a real login is restored on the next start. Tapping the tab that is already selected is not checked either. The wrong-code test also chooses its "different" code before any code has been sent, so the difference it relies on is not guaranteed. These paths should be covered.

The suite drives the app's entry flow: splash countdown and ad, session restore, push components, tab bar, web page and login. Much of what a user actually does on those screens is still unexercised. I want to fill those gaps without loosening any existing check, using only the calls the file already makes: Robolectric activity building, shadow intents, main-looper idling, toasts, `Servers.await` and `StandIns.smsCode`.

I start with the wrong-code test because it has a real weakness. It computes the code to type as `"000000".equals(StandIns.smsCode("13800000001")) ? "111111" : "000000"` and passes the result into the `login` helper. Java evaluates that argument before the helper runs, so the lookup happens before the helper clicks the send button. Before anything has been sent to that phone, the lookup probably returns null, which always yields "000000". If the code the server then sends is 000000, the test types the correct code and expects a refusal. The comment next to it says it "picks a code that differs from the one sent", and that is not true of what the line does.

The cleanest fix is to split the existing helper into its two halves. `sendCode(phone)` opens the form, types the phone, taps send and waits, as today, until a code exists and the send button is disabled. `submit(login, code)` types the code, ticks the agreement box and taps login. The original `login(phone, code)` stays with the same signature and behaviour and simply calls both, so the two success-path tests that use it keep working unchanged. A tiny `otherThan(code)` holds the "000000 unless that is the code, then 111111" rule, so the wrong-code test can apply it to the code that was really sent.

I considered giving `login` a function argument that computes the code after sending. Splitting the helper is better because the retry case needs the two halves separately anyway: send once, submit a wrong code, then submit the right one on the same form.

The wrong-code test then reads: `sendCode("13800000001")`, then `submit(login, otherThan(StandIns.smsCode("13800000001")))`. Its waits and assertions stay as they are: the "验证码错误" toast, no started activity, no saved phone. Take a sent code of "000000". Today the typed code would be "000000", the same as the sent one. With the split, it is "111111". For any other sent code, both versions type "000000", so the common case is unchanged.

The retry test sends a code to 13800000002 and keeps the sent value. It submits `otherThan(sent)`, waits for the same refusal toast, and checks that nothing started and no phone was saved. It then submits `sent` on the same activity and waits for a started activity, which must be `MainActivity`, with "13800000002" saved as the phone. This covers a user who mistypes once. It assumes a refused attempt does not invalidate the code already sent, which is probably how the stand-in server behaves, since nothing in the form asks for a new code. I also reuse 13800000002 because the existing device test shows that number leads to the home screen.

For session persistence, the existing test `theSavedLoginIsRestoredAtStart` writes the preferences by hand. The device-login test checks the preferences the login writes. Nothing links the two. The new test logs in 13800000002 with the sent code and waits for the home screen. It then clears the `UserInfo` statics the same way `setUp` does, standing in for a fresh process, and calls `((MyApplication) app).onCreate()`. It asserts that `UserInfo.phone` is "13800000002", `UserInfo.CurrentIccid` is "89860000000000000003" and `is_sl` is 1. Those are exactly the values the device test already shows being saved to the "user" preferences.

On the splash screen, the skip button `R.id.button2` is only read for its label today. The new skip test builds the splash, taps the button, and expects `MainActivity` to be the next started activity with the splash finishing. It then idles the main looper for six seconds and expects nothing more to have started. Six seconds is already past the end of the countdown in the first splash test (2 + 4). If the countdown were not cancelled by the skip, the home screen would open a second time, and this test would catch it. It mirrors what the ad-tap test already checks for the ad.

The label itself is only checked once, at two seconds, for ending in " 跳过". A label that never changes would pass that. The new test reads the label after one second and again after a second more. Both values must end in " 跳过", and they must differ. I keep to the first two seconds on purpose. The existing test shows nothing has started by then, so the countdown is certainly still running. Going further could land after the countdown ends, where the label's content is unknown.

`loginFormChecksItsInputsBeforeAsking` only uses a seven-digit number, so its refusals can all come from the phone check. The new case types a valid eleven-digit number and a code with the box unchecked, and expects "请先勾选底部用户协议". It then ticks the box, clears the code and submits, and expects the local "手机号或验证码不正确" message with no activity started. With 13800000001 and an empty code, the phone check alone can no longer explain the refusal. The code check must do it.

The tab bar test clicks each tab once, always moving to a new page. The new case clicks the middle tab, index 2 ("自检"), twice on the same `ViewPager` and expects page 2 afterwards. Re-selecting the current tab should neither move the pager nor toggle it somewhere else.

Supporting changes are small. The label comparison needs `assertNotEquals`, so I add its static import next to the others. The header comment's last sentence describes a single login helper. I reword it to say the helpers read the sent code only once it has been sent, which is what they now do. `setUp` already clears `UserInfo` before every test, so none of the new tests leak state into others. The restart test clears it again mid-test on purpose.

Edge cases I watched: the sent code is read only after `Servers.await` has seen it non-null, so `otherThan` never receives null in the new paths. Toasts are checked by latest text, and each wait targets the specific message, so an earlier toast in the same test cannot satisfy a later wait. Every new login test that expects a started activity waits with `peekNextStartedActivity` first, as the existing login tests do, and the retry test only then consumes it with `getNextStartedActivity`.

@@ -3,12 +3,14 @@
  * components, tab bar, web page and login. setUp calls Servers.start() and resets the static
  * UserInfo login, because static fields outlive a single test. Tests that depend on replies poll
  * with Servers.await, while countdown tests move the main looper clock with idleFor. The login
- * helper fills in and submits the real form, reading the code sent to the phone through
- * StandIns.smsCode.
+ * helpers fill in and submit the real form, reading the code sent to the phone through
+ * StandIns.smsCode only once it has been sent, so a wrong code can be picked that surely differs
+ * from it.
  */
 package com.garlenix.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,36 @@
         SharedPreferences filter = app.getSharedPreferences("janalytics_filter", Context.MODE_PRIVATE);
         Servers.await(() -> filter.contains("filter"));
         assertEquals("{\"events\":[\"page_view\",\"app_crash\"]}", filter.getString("filter", null));
+    }
+
+    @Test
+    public void theSkipButtonOpensTheHomeScreenAtOnce() {
+        SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
+
+        splash.findViewById(R.id.button2).performClick();
+
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Six seconds is past the end of the countdown, which must not open the home screen a
+        // second time after the skip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSkipLabelCountsDown() {
+        SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
+        TextView skip = splash.findViewById(R.id.button2);
+
+        // Both readings fall within the first two seconds, when the countdown is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String early = skip.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String later = skip.getText().toString();
+
+        assertTrue(early.endsWith(" 跳过"));
+        assertTrue(later.endsWith(" 跳过"));
+        assertNotEquals(early, later);
     }
 
     @Test
@@ -151,6 +183,18 @@
     }
 
     @Test
+    public void tappingTheCurrentTabKeepsItsPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        android.view.ViewGroup tabs = main.findViewById(R.id.tabBar);
+        androidx.viewpager.widget.ViewPager pager = main.findViewById(R.id.viewPager);
+
+        tabs.getChildAt(2).performClick();
+        tabs.getChildAt(2).performClick();
+
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
     public void loginAuthOpensTheLoginScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -190,6 +234,23 @@
     }
 
     @Test
+    public void aValidPhoneStillNeedsTheAgreementAndACode() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.tv_phone_num)).setText("13800000001");
+        ((TextView) login.findViewById(R.id.tv_code)).setText("123456");
+        // A valid phone and a code are not enough while the agreement box is unchecked.
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("请先勾选底部用户协议", ShadowToast.getTextOfLatestToast());
+
+        ((CheckBox) login.findViewById(R.id.cb_accord)).setChecked(true);
+        ((TextView) login.findViewById(R.id.tv_code)).setText("");
+        login.findViewById(R.id.btn_login).performClick();
+        // With the phone valid, only the missing code can fail the local check here.
+        assertEquals("手机号或验证码不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
     public void agreementAndPrivacyLinksOpenTheirPages() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
@@ -202,30 +263,65 @@
         assertEquals(app.getString(R.string.user_agreement_url), shadowOf(login).getNextStartedActivity().getStringExtra("URL"));
     }
 
-    /** Sends a code to the phone and logs in with the given code, or the one sent when null. */
-    private LoginActivity login(String phone, String code) throws Exception {
+    /** Opens the login form and asks for a code for the phone, waiting until it has been sent. */
+    private LoginActivity sendCode(String phone) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.tv_phone_num)).setText(phone);
         login.findViewById(R.id.tv_send_verify_code).performClick();
         // Also waits until the send button is disabled, so the code request has been handled
         // before the code is typed.
         Servers.await(() -> StandIns.smsCode(phone) != null && !login.findViewById(R.id.tv_send_verify_code).isEnabled());
-        ((TextView) login.findViewById(R.id.tv_code)).setText(code == null ? StandIns.smsCode(phone) : code);
+        return login;
+    }
+
+    /** Types the code, checks the agreement box and submits the form. */
+    private static void submit(LoginActivity login, String code) {
+        ((TextView) login.findViewById(R.id.tv_code)).setText(code);
         ((CheckBox) login.findViewById(R.id.cb_accord)).setChecked(true);
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** A six-digit code that differs from the given one. */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /** Sends a code to the phone and logs in with the given code, or the one sent when null. */
+    private LoginActivity login(String phone, String code) throws Exception {
+        LoginActivity login = sendCode(phone);
+        submit(login, code == null ? StandIns.smsCode(phone) : code);
         return login;
     }
 
     @Test
     public void aWrongCodeIsRefusedWithTheServersMessage() throws Exception {
-        // Picks a code that differs from the one sent: 111111 if the sent code happens to be
-        // 000000.
-        LoginActivity login = login("13800000001", "000000".equals(StandIns.smsCode("13800000001")) ? "111111" : "000000");
+        LoginActivity login = sendCode("13800000001");
+        // The wrong code is picked only after the real one has been sent, so it always differs
+        // from it: 111111 if the sent code happens to be 000000.
+        submit(login, otherThan(StandIns.smsCode("13800000001")));
         Servers.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
         assertNull(shadowOf(login).peekNextStartedActivity());
         // A refused login saves no phone.
         assertEquals("", user.getString("phone", ""));
+    }
+
+    @Test
+    public void aCorrectCodeAfterAWrongOneStillLogsIn() throws Exception {
+        LoginActivity login = sendCode("13800000002");
+        String sent = StandIns.smsCode("13800000002");
+        submit(login, otherThan(sent));
+        Servers.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("", user.getString("phone", ""));
+
+        // The same form is submitted again with the code that was sent, without asking for a new
+        // one.
+        submit(login, sent);
+        Servers.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("13800000002", user.getString("phone", null));
     }
 
     @Test
@@ -248,6 +344,21 @@
     }
 
     @Test
+    public void aSessionSavedByLoginIsRestoredOnTheNextStart() throws Exception {
+        LoginActivity login = login("13800000002", null);
+        Servers.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        // Clears the static state as a new process would, then starts the application again.
+        UserInfo.phone = UserInfo.iccid = UserInfo.CurrentIccid = "";
+        UserInfo.is_sl = 0;
+        ((MyApplication) app).onCreate();
+
+        assertEquals("13800000002", UserInfo.phone);
+        assertEquals("89860000000000000003", UserInfo.CurrentIccid);
+        assertEquals(1, UserInfo.is_sl);
+    }
+
+    @Test
     public void aPhoneWithoutADeviceIsSentToAddOne() throws Exception {
         LoginActivity login = login("13900000009", null);
         Servers.await(() -> shadowOf(login).peekNextStartedActivity() != null);
